To lift a player's hardcore bans, a moderator must currently run unban once for every world the player was banned from. Typing `*` as the world just returns "World "*" does not exist." There should be a way to clear all of a player's hardcore bans in one command, for example after a staff mistake or an appeal. Unbanning a single named world should behave exactly as it does today.

Once the argument count and permission checks pass, the unban command resolves `args[1]` through `Bukkit.getServer().getWorld` and stops at once with "does not exist" if no world matches. Only after that does it look up the online player and remove the first matching world name from that player's list in `SimpleSMPHardcore.banned`. Clearing a player from several worlds therefore takes one command per world. There is also no view of which worlds are involved, so a moderator has to guess or try each one.

My plan is to treat a literal `*` in the world position as "every world", and to handle it before the world lookup. That lookup is what rejects `*` today, and the per-world loop makes no sense when there is no single world. I am not adding a separate subcommand. The class is one `HCCommand` registered by `CommandManager` with a fixed name, and a wildcard argument keeps the existing `<player> <world>` shape. The usage string becomes `<player> <world|*>`, so the help text shows the option. The header comment also has to change, because it says the command always removes one world's name.

For the wildcard, the player is still found through `Bukkit.getPlayer`, so an offline player gets the same "does not exist" reply as before. I remove the player's whole entry from the map rather than emptying the list. An empty list left behind produces the odd per-world reply that the existing comment warns about, while a removed entry makes a later `*` or per-world unban say "is not banned in hardcore", which is accurate. A player whose entry already exists but is empty is also treated as not banned. The reply reports how many entries were dropped. A world listed twice counts twice, because the map stores names and not a set. The branch ends with `return`, since `run` is void and nothing after it should run. A world actually named `*` could no longer be unbanned by name. Bukkit world names are folder names, so this is unlikely, and `*` is already the wildcard in the `hc.*` permission.

Take a player Steve, online, whose list is ["world", "world_nether"]. Today `/hc unban Steve *` replies `World "*" does not exist.` and leaves the map unchanged. With the new branch, Steve's entry is removed and the sender sees `You have unbanned "Steve" from all worlds (2 bans).` Running the command again replies `Player "Steve" is not banned in hardcore.` `/hc unban Steve world` takes the old path and removes only "world", leaving ["world_nether"] as before.

Tests should cover four cases: the wildcard removing the entry and reporting the right count, the wildcard on a player with no entry or an empty list, the wildcard with an unknown or offline player name, and a normal world argument behaving exactly as before, including the "World does not exist" reply for a misspelled world.

@@ -1,7 +1,8 @@
 /*
  * Handles the unban subcommand by checking, in order, the argument count, the sender's permission,
  * the world and the player, replying with the first failure. On success it removes that world's
- * name from the player's list in the shared static banned map.
+ * name from the player's list in the shared static banned map. Passing "*" as the world instead
+ * drops the player's whole entry, lifting every hardcore ban at once.
  */
 package com.solvera.simplesmphardcore.commands;
 
@@ -23,7 +24,7 @@
 	public HCUnban() {
 		super("unban",
 				"Unban a player from a specific world.",
-				"<player> <world>"
+				"<player> <world|*>"
 				);
 	}
 	
@@ -32,6 +33,19 @@
 		boolean unbanned = false;
 		if(args.length >= 2) {
 			if(s.hasPermission("hc.unban") || s.hasPermission("hc.*")) {
+				// "*" lifts every ban the player has, so it is handled before the world lookup.
+				if(args[1].equals("*")) {
+					Player p = Bukkit.getPlayer(args[0]);
+					if(p == null) {
+						s.sendMessage(prefix + ChatColor.RED + " Player \"" + args[0] + "\" does not exist.");
+					} else if(!SimpleSMPHardcore.banned.containsKey(p) || SimpleSMPHardcore.banned.get(p).isEmpty()) {
+						s.sendMessage(prefix + ChatColor.RED + " Player \"" + p.getName() + "\" is not banned in hardcore.");
+					} else {
+						int count = SimpleSMPHardcore.banned.remove(p).size();
+						s.sendMessage(prefix + ChatColor.GREEN + " You have unbanned \"" + p.getName() + "\" from all worlds (" + count + (count == 1 ? " ban" : " bans") + ").");
+					}
+					return;
+				}
 				World world = Bukkit.getServer().getWorld(args[1]);
 				if(world != null) {
 					Player p;
